When a screen asks for its banner a second time before the first answer is back, both answers reach the view, in whatever order the network delivers them. The view is not told which query an answer belongs to, so a slow reply for an earlier game type or location can replace the right banner, and a late failure can mark it as failed. Only the most recent query should decide what the view shows. Earlier queries, successful or failed, should no longer reach it. The general error handling should still run for every failed query, and a single query should behave as today.

queryBannerConfig puts the game type and location into the request map, subscribes an anonymous BaseSubscriber, and registers it through addSubscribe. Each call creates its own subscriber, and every one of them reports to the same attached view. Nothing in onDone, onFailed or onError asks whether the query it belongs to is still the one the screen cares about. The type and location go into the map and play no part once the answer arrives.

That matters because the view cannot sort it out by itself. fillBannerSuccess receives only the BannerConfigBean, and fillBannerFailed receives nothing at all. With two queries in flight, the view simply ends up in the state set by whichever callback runs last, which depends on response times rather than on the order of the calls. Other presenters keep one BannerPresenter and forward whatever type and location they are given, so nothing about the class restricts it to one query per lifetime.

Take a query for type 5 at LOCATION_TYPE_PUSH, which is 21, followed at once by one for type 6 at LOCATION_TYPE_HALLOWEEN, which is 25. Suppose the reply for 25 comes back first. Today the view gets fillBannerSuccess with the banner for 25, then fillBannerSuccess again with the banner for 21, and stays on the wrong one. If the slow query for 21 fails instead, the view gets the correct banner and then fillBannerFailed, so a good result is overruled by a request nobody is waiting for.

I want the presenter to remember which query is newest and let only that one speak to the view. A counter, mLatestQuery, does this with very little: each call increments it and keeps the resulting number in a final local that the subscriber captures. In the example the query for 21 holds 1 and the query for 25 holds 2. When the reply for 21 arrives, 1 differs from 2 and the reply is dropped. The reply for 25 matches and is delivered, whichever of the two lands first.

Cancelling the earlier subscription when a new query starts is the obvious alternative, since addSubscribe already collects subscriptions. I decide against it because addSubscribe probably feeds a shared collection that is cleared when the presenter goes away, and I would have to check what it offers for removing one entry. Comparing type and location instead of a number is also possible, but two queries for the same placement would then both count as current, and a late failure of the older one could still overrule the newer one's banner. A number has no such ambiguity.

The check belongs in two spots. In onDone it comes before CommonResponse.fromJson, because parsing a reply that is going to be thrown away is pointless. For failures there are three identical fillBannerFailed calls today: null data, onFailed and onError. Rather than repeat the condition at each, I route them through one private method, reportFailure, which applies the check and then makes the same ifViewAttached call. The null data branch has already passed the check by then, so the second look is redundant there but harmless, and it keeps a single failure path in fact as well as in the comment.

super.onFailed and super.onError stay first and unconditional. I do not know everything the base class does in them, and it probably includes general handling that should happen for any failed request, so a replaced query still goes through it. Only the view callback is withheld. The comment above those overrides and the header comment both describe the reporting rule, so they have to mention the exception too.

Some consequences are worth accepting knowingly. If the first query succeeds and the second one fails, the view now ends on fillBannerFailed without having seen the first banner, even when both asked for the same placement; the last request is the one that counts. A lone query holds the current number throughout, so its success, null data and error outcomes are as before. The counter is a plain int, which is fine provided callers query from the main thread and SchedulersCompat.applyIoSchedulers delivers results there. Both are probably true, given that the callbacks drive a view, but the delivery thread should be confirmed.

A test should hold two replies back and release them in reverse order, then assert that the view receives exactly one fillBannerSuccess, carrying the second query's bean. The same arrangement with the first query ending in an error should produce no fillBannerFailed. A third case should release the older reply first and check that the view hears nothing until the newer one arrives. Finally, a single query with null data should still produce one fillBannerFailed, which pins the unchanged path.

@@ -3,7 +3,8 @@
  * result to the banner view. queryBannerConfig builds the request parameters and calls the banner
  * list API on an IO scheduler. It registers the subscription through addSubscribe. The subscriber
  * then hands the view either a parsed BannerConfigBean or a failure, always through
- * ifViewAttached.
+ * ifViewAttached. The view callbacks do not say which query they answer, so only the most recent
+ * query reports to the view; an answer that arrives after a newer query has started is dropped.
  */
 package caltetra.com.coinparty.bean.banner;
 
@@ -34,6 +35,12 @@
     public static int LOCATION_TYPE_HALLOWEEN = 25;//恶魔
     public static int LOCATION_TYPE_ARCADE = 27;
 
+    /**
+     * Number of the most recent query, counting from 1; 0 means none has started yet. A subscriber
+     * whose own number differs belongs to a query that has since been replaced.
+     */
+    private int mLatestQuery = 0;
+
 
     @Override
     public void queryBannerConfig(int type, int location) {
@@ -44,6 +51,10 @@
         paramMap.put("gameType", String.valueOf(type));
         paramMap.put("locationType", String.valueOf(location));
 
+        // From here on, answers to earlier queries no longer reach the view, even when they arrive
+        // after the answer to this one.
+        final int query = ++mLatestQuery;
+
         addSubscribe(mApi
                 .bannerList(ApiConfig.getParamMap(mApplication, paramMap))
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -51,30 +62,56 @@
 
                     @Override
                     protected void onDone(String s) {
+                        // The reply to a replaced query is dropped before it is parsed, since
+                        // nothing in it may reach the view any more.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
+
                         // A response that parses but has null data counts as a failure, so the
                         // view gets fillBannerFailed rather than an empty banner.
                         BannerConfigBean activityBannerList = (BannerConfigBean) CommonResponse.fromJson(s, BannerConfigBean.class).getData();
                         if (activityBannerList != null) {
                             ifViewAttached(view -> view.fillBannerSuccess(activityBannerList));
                         } else {
-                            ifViewAttached(BannerContract.BannerView::fillBannerFailed);
+                            reportFailure(query);
                         }
                     }
 
-                    // Server failures and transport errors both run the base class handling first
-                    // and then call fillBannerFailed. The view therefore sees one failure path for
-                    // null data, failed replies and errors.
+                    // Server failures and transport errors both run the base class handling first,
+                    // even for a replaced query, and then go through reportFailure. The view
+                    // therefore sees one failure path for null data, failed replies and errors,
+                    // and sees it only for the most recent query.
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        ifViewAttached(BannerContract.BannerView::fillBannerFailed);
+                        reportFailure(query);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ifViewAttached(BannerContract.BannerView::fillBannerFailed);
+                        reportFailure(query);
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer query has started since the given one, which makes any answer to the
+     * given one out of date.
+     */
+    private boolean isSuperseded(int query) {
+        return query != mLatestQuery;
+    }
+
+    /**
+     * Reports a failed query to the view. The failure of a replaced query is kept from the view,
+     * because it would otherwise overrule the banner of the query that replaced it.
+     */
+    private void reportFailure(int query) {
+        if (isSuperseded(query)) {
+            return;
+        }
+        ifViewAttached(BannerContract.BannerView::fillBannerFailed);
+    }
 }
